Copying a large document into the cache can take a while, and today the copy gives no sign of how far along it is and cannot be stopped once it starts. Callers that show a "preparing document" screen can only wait for the call to return. It should be possible to register an optional listener that is told how many bytes have been copied and, when it can be known, how large the source is. The listener should also be able to cancel the copy. A cancelled copy reports failure, leaves no partial file behind, and leaves any existing copy untouched.

Today `copyTo` opens the source, either through the content resolver for a `content:` URI or as a plain `FileInputStream`. It pumps 64 KiB chunks into a `.part` file next to the destination and then swaps the part file into place. From the caller's side the call is a single blocking boolean: nothing comes out of it until the whole file has been written or something has failed. For a small file that is fine. For a large one the document-opening code, which calls `resolveTempPath` and then `copyTo`, has nothing to show and no way to back out.

I want the copy loop to report progress and to accept a cancel answer. The loop is the only place that knows how many bytes have been written. I will add a small nested `ProgressListener` interface whose single method receives the bytes copied so far and the total size, and returns a boolean: true to carry on, false to cancel. The listener is registered through a setter on the `FileCopier` instance rather than through a new `copyTo` parameter. The document code creates its own `FileCopier` and calls `copyTo(context, tmpPath, srcPath)` with three arguments, so keeping that signature means it compiles and behaves exactly as before when no listener is set. An overload would also work. A setter fits better, though, since the class already makes callers create an instance, and it avoids threading another argument through.

Cancelling needs no new cleanup path. The `finally` block already closes `in`, closes `out` if it is still open, and deletes the `.part` file if it exists. If the listener answers false inside the loop, I simply `return false`. `out` is still non-null at that point, so it gets closed before the part file is deleted. The delete-and-rename step after the loop is never reached, so an existing `dest` from an earlier copy stays untouched. The same holds if the listener throws: the existing `catch (Exception e)` turns that into `false`, and the finally block cleans up.

For the total, a local file is easy: `File.length()` gives it. To do that I will build the `File` once and pass it to `FileInputStream` instead of passing the path string, which opens the same file. A `content:` URI has no direct length. I will add a private `querySize` helper that asks the content resolver for `OpenableColumns.SIZE`. It returns -1 when the cursor is null, empty, the column is null, or the query throws, and it always closes the cursor. The listener contract says -1 means unknown, so a provider that does not report a size still gets progress by byte count. I only compute the total when a listener is present. Without one there is no extra query and no extra `length()` call, so the plain path does the same work it does now. This needs imports of `android.database.Cursor` and `android.provider.OpenableColumns`, alongside the existing `android.content.Context` and `android.net.Uri`.

I read the listener field into a local once, before the copy starts. If another thread swaps or clears the listener mid-copy, the running loop keeps the one it started with and does not null-check a field that changes under it. Callbacks run on whatever thread calls `copyTo`. That is probably a background thread already, since this is blocking file IO, but the interface comment should not promise a background thread.

As an example, take a local file of 150 KiB, which is 153600 bytes, and a listener that always returns true. Today the loop writes chunks (typically 65536, 65536 and 22528 bytes, since `FileInputStream` on a regular file usually fills the buffer), renames the part file, and returns true with no other output. With the change, the same chunks are written. The listener sees (65536, 153600), (131072, 153600) and (153600, 153600), and the call still returns true. If the listener returns false on the second callback, `copyTo` returns false, the part file is deleted, and whatever was at the destination before is still there.

A second example is a `content:` URI whose provider leaves `SIZE` null. `querySize` gives -1, so the callbacks arrive as (65536, -1), (131072, -1) and so on. A caller can show an indeterminate spinner with a byte count.

An empty source produces no callbacks, because the loop body never runs. The copy still succeeds as before. I think that is acceptable and will note it in the interface comment by saying the listener is called after each chunk written. The loop condition stays `n > 0`, so nothing changes there. The `copyTo` javadoc currently says the method returns false "when anything fails". I will extend it to mention the listener and that a cancelled copy also returns false without touching `destPath`, so the comment stays true.

A test should pin down several things. The callbacks for a local file of known size end with copied equal to total. Returning false from the first callback makes `copyTo` return false, leaves no `.part` file, and keeps a pre-existing destination file byte for byte. With no listener set, a copy produces the same destination as today. A listener that throws is treated as failure with the part file cleaned up.

@@ -1,7 +1,9 @@
 package filecopy;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import app.util.FileUtils;
 
@@ -15,6 +17,24 @@
  * Copies a file (a local path or a content:// URI) to a working copy in the app cache.
  */
 public class FileCopier {
+    /**
+     * Receives progress while copyTo runs, on the thread that calls copyTo.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk is written. total is -1 when the source size is unknown.
+         * Return false to cancel the copy.
+         */
+        boolean onProgress(long copied, long total);
+    }
+
+    private ProgressListener listener;
+
+    /** Sets the listener told about later copies; null for none. */
+    public void setProgressListener(ProgressListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * The cache path for a working copy of srcPath. It changes when the source file changes, so a
      * stale copy is never reused.
@@ -33,7 +53,9 @@
 
     /**
      * Copies srcPath to destPath, creating its folder. The copy is written to a temporary file
-     * first, so destPath never holds a partial copy. False when anything fails.
+     * first, so destPath never holds a partial copy. False when anything fails. When a progress
+     * listener is set it is told about each chunk; if it cancels, the copy returns false and
+     * destPath is left as it was.
      */
     public boolean copyTo(Context context, String destPath, String srcPath) {
         if (destPath == null || destPath.isEmpty() || srcPath == null || srcPath.isEmpty()) {
@@ -48,10 +70,20 @@
             if (dir != null && !dir.exists() && !dir.mkdirs()) {
                 return false;
             }
+            ProgressListener progress = listener;
+            long total = -1;
             if (srcPath.startsWith("content:") && context != null) {
-                in = context.getContentResolver().openInputStream(Uri.parse(srcPath));
+                Uri uri = Uri.parse(srcPath);
+                in = context.getContentResolver().openInputStream(uri);
+                if (progress != null) {
+                    total = querySize(context, uri);
+                }
             } else {
-                in = new FileInputStream(srcPath);
+                File src = new File(srcPath);
+                in = new FileInputStream(src);
+                if (progress != null) {
+                    total = src.length();
+                }
             }
             if (in == null) {
                 return false;
@@ -59,8 +91,13 @@
             out = new FileOutputStream(part, false);
             byte[] buffer = new byte[64 * 1024];
             int n;
+            long copied = 0;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                copied += n;
+                if (progress != null && !progress.onProgress(copied, total)) {
+                    return false;
+                }
             }
             out.close();
             out = null;
@@ -84,4 +121,21 @@
             }
         }
     }
+
+    /** The size a content provider reports for uri, or -1 when it is unknown. */
+    private static long querySize(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[] {OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
 }
